When the native ad view is detached while its activity is still alive, the listener ignores the detach completely. If the view is removed from the screen and the activity finishes later, no second detach ever arrives, so the slot is never handed back and the ad is never destroyed. On the finishing path there is a different problem: the slot is released at detach time and released again by the delayed check. Any detach should get the same grace period, and if no native view is attached by the end of it, the ad should be cleaned up with exactly one release.

Today `onViewDetachedFromWindow` returns at once unless `outer.activity` is finishing or destroyed. In the finishing case it calls `controller.release(outer.bannerManager, outer.activity)`, cancels any task already held by the controller and posts a new one. That task runs `tryReattach` 30_000 ms later. If `bam.getNativeAdView()` is null or not attached by then, `tryReattach` calls `controller.release` a second time, destroys the native ad, and removes this listener from the old view, but only if that old view is attached again. `onViewAttachedToWindow` cancels the pending task with `removeCallbacks` but leaves it stored in the controller.

This gives two gaps. The first is the early return. A view can be removed from the hierarchy while the screen is alive, for example by a layout change or a list throwing the row away. When the activity finishes afterwards, the view is already detached, so no further detach event fires. Nothing ever releases the slot or destroys the ad. The second gap is the double release on the finishing path: the immediate call and the delayed call both hit `controller.release` for the same manager. I cannot assume that call is idempotent.

The fix keeps the shape of the code. Every detach schedules the delayed check. Only a detach during finishing or destruction releases immediately, because a live screen may still put the view back. Reattaching within the window cancels the check, as it does now. The delayed check keeps its rule: if the manager holds an attached native view, nothing happens. Otherwise the slot is released and the ad is destroyed.

To prevent the double release, I give the listener a `released` flag and route both release sites through a small `releaseOnce` helper. Each listener belongs to one manager and one activity, and every call happens on the main thread through the controller's handler and view callbacks, so a plain boolean is enough. I also factor the cancel-and-forget logic into a `cancelPendingCheck` helper. It removes the callbacks and sets the stored task to null, which the null checks already treat as a valid state. Both attach and detach use this helper instead of calling the getter twice.

I considered a separate, longer delay for the live-activity case. One grace period is simpler to reason about, so I name the existing 30_000 in a constant and use it for both cases. I also stop making the listener removal depend on the old view being attached. Removing a listener from a detached view is harmless, and the detached case is exactly the one where the old view no longer needs watching, so the removal now always happens once cleanup runs.

First example: the activity is alive, the view detaches at t=0, and the activity finishes at t=10s. Today the detach returns early, nothing is scheduled, and the slot and ad stay held indefinitely. With the change, no release happens at t=0, but the check is posted. At t=30s the manager's view is probably this same detached view, so `releaseOnce` hands the slot back, the ad is destroyed, and the listener is removed.

Second example: the activity is finishing and the view detaches at t=0. Today `release` runs at t=0 and again at t=30s. With the change it runs once at t=0. At t=30s `releaseOnce` sees the flag and skips the release, and `destroyNativeAd` still runs.

The visible behaviour change is deliberate: a view that stays detached for more than 30 seconds on a live screen now loses its ad, where before it kept it. The class comment and the `tryReattach` comment need rewording so they describe this. A test with a mocked handler should pin down four things: a live detach followed by a reattach within the window never releases; a live detach left alone releases and destroys once; a finishing detach releases exactly once across both phases; and after cleanup the listener is no longer registered on the old view.

@@ -1,7 +1,8 @@
 /*
  * Watches the attach state of the current native ad view for its controller. A detach while the
- * activity is finishing or destroyed releases the slot at once and schedules a second check 30
- * seconds later, and a reattach before then cancels that check.
+ * activity is finishing or destroyed releases the slot at once. Every detach schedules a check 30
+ * seconds later that releases the slot (at most once) and destroys the ad if no native view is
+ * attached by then, and a reattach before then cancels that check.
  */
 package app.ads;
 
@@ -9,27 +10,52 @@
 import android.view.View;
 
 class AttachStateListener implements View.OnAttachStateChangeListener {
+    private static final long DETACH_GRACE_MS = 30_000;
+
     final NativeAdLoadedListener outer;
+
+    // True once this listener has handed the slot back, so it is never released twice
+    private boolean released;
 
     AttachStateListener(NativeAdLoadedListener outer) {
         this.outer = outer;
     }
 
     /**
-     * Releases and destroys again only if bam no longer holds an attached native view. It removes
-     * this listener from the old view only while that view is still attached.
+     * Releases the slot for bam unless this listener has already done so.
+     */
+    private void releaseOnce(final BannerAdManager bam, final Activity activity) {
+        if (released) {
+            return;
+        }
+        released = true;
+        this.outer.controller.release(bam, activity);
+    }
+
+    /**
+     * Cancels the pending deferred check, if any, and forgets it.
+     */
+    private void cancelPendingCheck() {
+        Runnable pending = AdController.getDetachRetryTask(this.outer.controller);
+        if (pending != null) {
+            AdController.getMainHandler(this.outer.controller).removeCallbacks(pending);
+            AdController.setDetachRetryTask(this.outer.controller, null);
+        }
+    }
+
+    /**
+     * Releases (if not done yet) and destroys the ad only if bam no longer holds an attached
+     * native view, then stops watching the old view.
      */
     private void tryReattach(final BannerAdManager bam, final Activity activity, final View oldView, final View.OnAttachStateChangeListener listener) {
 
         View currentView = bam.getNativeAdView();
         if (currentView == null || !currentView.isAttachedToWindow()) {
-            this.outer.controller.release(bam, activity);
+            releaseOnce(bam, activity);
             bam.destroyNativeAd(activity);
-            if (oldView.isAttachedToWindow()) {
-                try {
-                    oldView.removeOnAttachStateChangeListener(listener);
-                } catch (Exception ignored) {
-                }
+            try {
+                oldView.removeOnAttachStateChangeListener(listener);
+            } catch (Exception ignored) {
             }
         }
 
@@ -38,29 +64,26 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         // Cancela cualquier limpieza pendiente
-        if (AdController.getDetachRetryTask(this.outer.controller) != null) {
-            AdController.getMainHandler(this.outer.controller).removeCallbacks(AdController.getDetachRetryTask(this.outer.controller));
-        }
+        cancelPendingCheck();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaches while the activity stays alive are ignored.
-        if (!this.outer.activity.isFinishing() && !this.outer.activity.isDestroyed()) {
-            return;
+        // A detach while the activity is ending hands the slot back at once; on a live activity
+        // the view may still come back, so only the deferred check below applies.
+        boolean ending = this.outer.activity.isFinishing() || this.outer.activity.isDestroyed();
+        if (ending) {
+            releaseOnce(this.outer.bannerManager, this.outer.activity);
         }
-        this.outer.controller.release(this.outer.bannerManager, this.outer.activity);
 
         // Cancelar la limpieza anterior si ya hay una programada
-        if (AdController.getDetachRetryTask(this.outer.controller) != null) {
-            AdController.getMainHandler(this.outer.controller).removeCallbacks(AdController.getDetachRetryTask(this.outer.controller));
-        }
+        cancelPendingCheck();
 
         // Limpieza diferida si la vista no vuelve a adjuntarse
         AdController.setDetachRetryTask(this.outer.controller, () -> {
             tryReattach(outer.bannerManager, outer.activity, v, this);
         });
-        AdController.getMainHandler(this.outer.controller).postDelayed(AdController.getDetachRetryTask(this.outer.controller), 30_000); // cleanup tardío
+        AdController.getMainHandler(this.outer.controller).postDelayed(AdController.getDetachRetryTask(this.outer.controller), DETACH_GRACE_MS); // cleanup tardío
 
 
     }
